After a timeout, a GSM-R download is reloaded at the same fixed ten-second pace for as long as reloading fails, which keeps loading a narrow link during a long outage. Repeated failures should space the attempts out, up to one minute. The first reload should still come after ten seconds, and retrying must never give up.

When the task state is 22, timeOutEvent enters a loop that sleeps 10 * 1000 ms, calls downloadFile and leaves on a normal return. A RuntimeException is logged with table and station name, and the loop goes round again with exactly the same sleep. Nothing in the loop remembers how often it has failed, so a short drop and an outage of an hour get the same treatment. On GSM-R, where capacity is small, a steady stream of hopeless reloads is probably a burden on whatever else shares the link.

I want the wait to depend on consecutive failures: start at ten seconds, double after each failed reload and stop growing at sixty. Simply raising the fixed pause would also cut the load, but it would delay recovery from the common short drop. Limiting the number of attempts would leave a file unloaded after a long outage, whereas the present loop keeps trying until it succeeds, and I want to keep that. The cap matters for the same reason: without it, the delay after the link returns would grow with the outage itself.

Take reloads that fail immediately. Today the attempts fall at 10, 20, 30, 40, 50 and 60 seconds, and 60 of them happen within ten minutes. With the growing wait they fall at 10, 30, 70 and 130 seconds and then once a minute, which makes 11 in the same ten minutes. If the first reload succeeds, both versions make one call after ten seconds. The price is that after a long outage the next attempt may be up to a minute away instead of ten seconds.

The wait is a local variable, so each new timeout event starts again at ten seconds and sessions share no state. Doubling 40 seconds gives 80, which the minimum brings down to 60, so the value cannot overflow. The log texts and the arguments to downloadFile stay as they are, but the comment promising a retry every 10 s has to change. A test should have downloadFile throw five times and then return, and pin the requested sleeps at 10, 20, 40, 60, 60 and 60 seconds with no further call afterwards.

@@ -25,6 +25,11 @@
 
 public class FileSessionGsmr extends FileDlSession {
 	private static final ILogUtils LOGGER = LogFactory.getLogger(FileSessionGsmr.class);
+	// Wait before the first reload after a timeout, in ms. It doubles after each failed reload.
+	private static final int RELOAD_WAIT_FIRST = 10 * 1000;
+	// Upper limit of the wait between two reloads, in ms.
+	private static final int RELOAD_WAIT_MAX = 60 * 1000;
+
 	private IDlStrategy dlStrategy = new GsmrRate(GsmrRate.GSMR._CREATE_2);
 
 	public FileSessionGsmr(IFileTask cFileTask, String key, FileHead req_h, List<ICmdBody> req_p) {
@@ -91,16 +96,19 @@
 		FileHead req_d = this.getContext().getFileHead();
 		if (getFileTaskState() == 22) {
 			LOGGER.info("(this.getFileTaskState() == BmType.FILE_TASK_TIME_OUT)=" + (getFileTaskState() == 22));
-			// Retries every 10 s until downloadFile returns normally; a RuntimeException is logged
-			// with table and station and the loop continues.
+			// Retries until downloadFile returns normally; a RuntimeException is logged with table
+			// and station and the loop continues. The wait starts at RELOAD_WAIT_FIRST and grows
+			// with each failure up to RELOAD_WAIT_MAX, to spare the narrow GSM-R link.
+			int reloadWait = RELOAD_WAIT_FIRST;
 			do {
-				threadSleep(10 * 1000);
+				threadSleep(reloadWait);
 				LOGGER.info("[超时后重新加载任务开始]" + getFileDef().getProgress().getTaskName());
 				try {
 					this.getFileTask().downloadFile(req_d.getTrainInfo(), req_d.getStation_no(), req_d.getStation());
 				} catch (RuntimeException e) {
 					String logInfo = String.format("[%s] %s err=%s", req_d.getTable(), req_d.getStation().getName(), e.getMessage());
 					LOGGER.error(logInfo);
+					reloadWait = Math.min(reloadWait * 2, RELOAD_WAIT_MAX);
 					continue;
 				}
 				LOGGER.info("[超时后重新加载任务结束]" + getFileDef().getProgress().getTaskName());
